ReservePass spells out the same JSON conversion separately for every object it puts into or takes out of a parcel. The Gson call and the parcel string call are nested by hand on each of those lines, so any adjustment to how a value is carried has to be repeated on both the write and the read side. Make each direction's conversion exist once, and drop the small redundancies around it: the explicit superclass call in the public constructor and the long-winded creator declaration. The parcel content, its order, null handling and everything callers use must stay as they are.

The class carries three things through a parcel: infoStr as it stands, then checkoutInfo and functionData as JSON text. Today writeToParcel nests CustomActivity.gson.toJson inside dest.writeString twice, and the private Parcel constructor nests in.readString inside CustomActivity.gson.fromJson twice. The four lines differ only in the field and, on the reading side, the class literal. The convention that an object travels as one JSON string is therefore stated in one place only by the header comment; in the code itself it has to be inferred from four lines that happen to agree.

That matters because a parcel has no field names. Reads simply consume whatever comes next, and the existing comment in writeToParcel already warns that a mismatch puts values into the wrong slots. If someone adjusts how checkoutInfo is written and overlooks its read, or treats functionData differently by accident, the compiler has nothing to say. Having one writer and one reader for JSON values reduces that risk to the order of the calls, which is the part that really belongs to this class.

I want two small private static helpers, writeJson and readJson. The first takes the destination parcel and any object; the second takes the source parcel and a Class of T and returns T. The generic return type means the constructor can assign straight to checkoutInfo and functionData without a cast, just as the direct fromJson calls allow now. Since the parameter is declared as Class of T, the same fromJson overload should be chosen as with the class literals in the present lines.

I considered a single description of the slots that both directions walk through, so that even the order would be stated only once. With one plain string and two JSON values, that would need a small type of its own plus some way to get at the fields, and it would be harder to follow than the lines it replaces. Another route would be to make the nested objects parcelable themselves, but that changes the parcel layout and reaches into FunctionData, which belongs to another package. Two helpers remove the repetition without altering what is stored.

Nulls deserve a look, because the fields are public and can be unset. Take an instance with infoStr set to {"paidAmount":250.0}, a checkoutInfo whose paidAmount is 250, and functionData left null. The present lines write the info string, then a JSON object holding paidAmount 250.0, then the four-character text null, because Gson renders a null reference that way. Reading gives back the same info string, a CheckoutInfo with paidAmount 250, and a null functionData. Through the helpers the same three strings are written in the same order and the same three values come back.

An instance fresh from the public constructor is the other useful case. There infoStr is null and goes in through writeString directly, while the two objects both become the text null. After restoring, all three fields are null, today and afterwards. It would be tempting to have the helper skip nulls, but then the slot count would vary and a later read would pick up the wrong string. I want the helper comment to say that a null still fills its slot, so that nobody makes that shortcut later.

Two pieces of ceremony sit beside this code and can go at the same time. The public constructor calls super() explicitly, which Java does anyway. The constructor itself has to stay, because the class also declares a private one, so no default would be generated, and PassCheckoutActivity creates its pass with new ReservePass() before assigning the fields. The creator declaration writes Parcelable.Creator twice across two lines, although Creator is inherited as a member type from Parcelable; the short name means the same type, and CREATOR stays public, static and final under the name the platform looks up.

The comments need attention too. The file header describes the parcel correctly, and I would extend it to say where the conversion happens. The remark about matching order stays essential, since the helpers do not enforce order, so I keep it in writeToParcel and put a short counterpart in the reading constructor. The header's statement that postReservePassData is not written also remains true; parceling it would be a behaviour change and is not part of this work.

For a test, I would write an instance into a parcel, rewind it, and recreate it through CREATOR, checking infoStr, a few CheckoutInfo figures such as paidAmount and karma, and that postReservePassData is null afterwards. A second case should leave checkoutInfo null while functionData is set, because that is the case that would expose a skipped slot. Reading the raw strings from the parcel and comparing them with the direct Gson output would also pin the layout itself. Such tests probably need an Android runtime or a simulation of it, since Parcel is a platform class.

@@ -1,8 +1,9 @@
 /*
  * A parcelable carrier for one pass checkout: the raw info JSON, price and karma figures, and
  * display data. It is parceled by writing the info string plus Gson JSON of checkoutInfo and
- * functionData, and read back in the same order. postReservePassData is not written, so a restored
- * instance has it null until a new reserve response sets it.
+ * functionData, and read back in the same order. Both JSON values go through writeJson and readJson,
+ * the only places that convert them. postReservePassData is not written, so a restored instance has
+ * it null until a new reserve response sets it.
  */
 package com.daldevan.playo.modules.book.explore.helper;
 
@@ -21,7 +22,6 @@
     public transient FunctionData functionData;
 
     public ReservePass() {
-        super();
     }
 
     @Override
@@ -31,21 +31,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the private Parcel constructor, or the fields would be read
-        // into the wrong slots.
+        // Each call fills one string slot. The write order must match the private Parcel
+        // constructor, or the fields would be read into the wrong slots.
         dest.writeString(infoStr);
-        dest.writeString(CustomActivity.gson.toJson(checkoutInfo));
-        dest.writeString(CustomActivity.gson.toJson(functionData));
+        writeJson(dest, checkoutInfo);
+        writeJson(dest, functionData);
     }
 
     private ReservePass(Parcel in) {
+        // Reads the slots in the order in which writeToParcel fills them.
         infoStr = in.readString();
-        checkoutInfo = CustomActivity.gson.fromJson(in.readString(), CheckoutInfo.class);
-        functionData = CustomActivity.gson.fromJson(in.readString(), FunctionData.class);
+        checkoutInfo = readJson(in, CheckoutInfo.class);
+        functionData = readJson(in, FunctionData.class);
     }
 
-    public static final Parcelable.Creator<ReservePass> CREATOR
-            = new Parcelable.Creator<ReservePass>() {
+    public static final Creator<ReservePass> CREATOR = new Creator<ReservePass>() {
         @Override
         public ReservePass createFromParcel(Parcel in) {
             return new ReservePass(in);
@@ -56,6 +56,22 @@
             return new ReservePass[size];
         }
     };
+
+    /**
+     * Writes one value as a JSON string, filling a single string slot of the parcel. A null value
+     * is written as the JSON text null, so its slot is still filled and later reads stay aligned.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(CustomActivity.gson.toJson(value));
+    }
+
+    /**
+     * Reads back one value written by writeJson, consuming the same single string slot. The JSON
+     * text null comes back as a null reference.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        return CustomActivity.gson.fromJson(in.readString(), type);
+    }
 
     /**
      * The price figures are mutable. The checkout screen overwrites paidAmount and karma as the
